Deleting a picture from the note photo preview is unreliable. The preview crashes on open when it gets a file URI that is not under /sdcard. A stored path only matches when it is in exactly the stripped form. Duplicate entries can lose several copies at once. The screen also reports success even when nothing was removed.

Deleting should remove exactly one entry: the first stored path that names the shown file, whether it was stored as a plain path or as a file URI, together with its bitmap. The note screen should get RESULT_OK only when its lists actually changed. When nothing matched, it should get RESULT_CANCELED.

Today the preview takes the "path" extra. If the extra contains "file:///", it cuts the string from the first "/sdcard" onward. That cut assumes every file URI points under /sdcard. For a URI such as "file:///storage/emulated/0/DCIM/b.jpg", indexOf returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException inside onCreate. So the screen crashes before anything is shown. Only the /sdcard case is handled.

The delete handler compares each stored path with equals against that stripped path. The comment above it already says so: only stored paths in the same form are removed. If the note screen stored "file:///sdcard/c.jpg" and the preview was opened with "/sdcard/c.jpg", or the reverse, nothing matches. The handler then still calls setResult(Activity.RESULT_OK) and finishes, so the user confirmed a deletion that never happened.

The loop itself also misbehaves. It keeps going after a match, and it removes with remove(i) without stepping i back. Every removal shifts the next entry into the slot the loop just left, so that entry is skipped, and later matches are still removed. Take three stored copies of "/sdcard/a.jpg" with bitmaps A1, A2 and A3 and no placeholder. At i=0 the first pair goes, leaving two paths and [A2, A3]. At i=1 the remaining second path matches, and A3 goes. Two of three copies disappear for one tap. Which ones go depends on position rather than on anything the user chose.

My fix has three parts. There is one normalisation routine that both the preview and the comparison use. The deletion removes at most one entry, the first match. The result code reflects whether anything was removed. I keep these together in the handler's logic because they serve one purpose: making the delete button remove the picture the user is looking at.

For normalisation I keep the existing rule where it works. If the string contains "file:///" and has "/sdcard" in it, the result is the substring from "/sdcard", exactly as today. Stored paths in the short form keep matching, and decodeFile gets the same path as before. Only the case that crashes now changes: a file URI without "/sdcard" simply loses its "file://" scheme. So "file:///storage/emulated/0/DCIM/b.jpg" becomes "/storage/emulated/0/DCIM/b.jpg", which decodeFile can read. Strings without "file:///" pass through unchanged, as they do now. I considered always dropping the scheme, but then "file:///mnt/sdcard/x.jpg" would become "/mnt/sdcard/x.jpg" instead of today's "/sdcard/x.jpg". That would silently change which stored paths match, so I stay with the existing rule and add only the fallback.

I run the same routine over each stored path before comparing. That makes the comparison independent of the form in which the note screen stored the path. With a stored "file:///sdcard/c.jpg" and an extra of "/sdcard/c.jpg", both sides become "/sdcard/c.jpg", and the entry is removed. Today it would be left in place while RESULT_OK is still returned.

For the removal I search for the first matching index and stop there. Then I work out the bitmap index from the sizes before anything is removed. When there are fewer paths than bitmaps, the first bitmap is the default plus tile, so the bitmap sits at index + 1, as the existing Chinese comment explains. Otherwise it sits at index, and it is removed only if it exists. This covers an edited note's downloaded picture, which has a path but no bitmap, as the current code already handles. In the plus case, index + 1 is always in range because index < paths < bitmaps. I fold both cases into one bounds-checked removal. Computing the index before removing the path matters, because the size comparison would be wrong afterwards.

The choice between the add and edit screens stays as it is: "who" 10 means NoteAddActivity's lists, anything else means NoteEditActivity's, with 10 as the default. I move that choice into a helper that receives the "who" value and reports whether it removed something. The dialog listener then only calls the helper, sets RESULT_OK or RESULT_CANCELED, and finishes. Both note screens start this activity. They probably refresh their grid when they see RESULT_OK, so a cancelled result just leaves an unchanged grid alone. That is the one difference a caller notices, and the task asks for it. The comment that says RESULT_OK is returned even without a match becomes false, so it goes. The comment about equals matching only one form is replaced by one that states the normalised comparison.

Edge cases: a null extra still fails on the first contains call, as before, and I do not change that. A stored null entry would still fail on the comparison, as today. The bitmap is still decoded from the normalised path, and the onDestroy recycling is untouched. The class comment is updated so that it says only the first matching entry is removed.

A test should pin down several cases. Opening with "file:///storage/emulated/0/x.jpg" must not throw, and the path must be "/storage/emulated/0/x.jpg". Opening with "file:///sdcard/x.jpg" must still give "/sdcard/x.jpg". With three identical stored paths and bitmaps A1, A2 and A3, one delete must leave two paths and [A2, A3]. With the plus placeholder and paths [p, q], deleting q must leave bitmaps [plus, P]. A stored URI must match a plain extra. When nothing matches, the lists stay intact and RESULT_CANCELED is returned.

@@ -17,10 +17,12 @@
 import java.util.List;
 
 /**
- * Preview of one note image. Deleting it removes the image from the static lists of the note screen
- * that opened it.
+ * Preview of one note image. Deleting it removes the first stored path naming the same file, in
+ * whatever form it was stored, and its bitmap from the static lists of the note screen that opened it.
  */
 public class PhotoDetailActivity extends BaseTitleActivity {
+	private static final String FILE_SCHEME = "file://";
+	private static final String SDCARD = "/sdcard";
 	private Bitmap bitmap;
 	private String path;
 	
@@ -32,10 +34,7 @@
 		setTopText("照片预览");
 		ImageView photoimg = (ImageView)findViewById(R.id.photo_img);
 		
-		path = getIntent().getStringExtra("path");
-		if(path.contains("file:///")){
-			path = path.substring(path.indexOf("/sdcard"), path.length());
-		}
+		path = normalizePath(getIntent().getStringExtra("path"));
 		// decodeFile gives null on failure, and the ImageView is then left empty.
 		bitmap = BitmapFactory.decodeFile(path);
 		photoimg.setImageBitmap(bitmap);
@@ -50,31 +49,9 @@
 					
 					@Override
 					public void onClick() {
-						// Paths are matched with equals against the stripped path, so only stored
-						// paths in that same form are removed.
-						// who picks the screen whose lists hold the image, as in PhotoActivity:
-						// 10 the note being added, otherwise the note being edited.
-						boolean add = getIntent().getIntExtra("who", 10) == 10;
-						List<String> imgPaths = add ? NoteAddActivity.imgPaths : NoteEditActivity.imgPaths;
-						List<Bitmap> imageList = add ? NoteAddActivity.imageList : NoteEditActivity.imageList;
-						for(int i=0; i<imgPaths.size(); i++){
-							if(imgPaths.get(i).equals(path)){
-								//如果路径总数小于Bitmap总数，说明第一张是默认的+号
-								if(imgPaths.size() < imageList.size()){
-									imgPaths.remove(i);
-									imageList.remove(i + 1);
-								}else{
-									imgPaths.remove(i);
-									// An edited note's downloaded picture has a path but no bitmap.
-									if(i < imageList.size()){
-										imageList.remove(i);
-									}
-								}
-								
-							}
-						}
-						// RESULT_OK is returned even when no stored path matched.
-						setResult(Activity.RESULT_OK);
+						boolean removed = removeStoredPhoto(getIntent().getIntExtra("who", 10));
+						// RESULT_OK only when the note screen's lists really changed.
+						setResult(removed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 						finish();
 					}
 				});
@@ -83,6 +60,22 @@
 		});
 
 	}
+	
+	/**
+	 * Turns a file URI into a plain path. A URI under /sdcard keeps the short /sdcard form, any other
+	 * file URI just loses its scheme, and strings without a file scheme are returned unchanged.
+	 */
+	private static String normalizePath(String p){
+		if(p.contains(FILE_SCHEME + "/")){
+			int sdcard = p.indexOf(SDCARD);
+			if(sdcard >= 0){
+				return p.substring(sdcard, p.length());
+			}
+			return p.substring(p.indexOf(FILE_SCHEME) + FILE_SCHEME.length(), p.length());
+		}
+		return p;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -95,4 +88,34 @@
 		System.gc();
 	}
 	
+	/**
+	 * Removes the first stored path naming the shown file, and its bitmap. who picks the screen whose
+	 * lists hold the image, as in PhotoActivity: 10 the note being added, otherwise the note being edited.
+	 * Returns whether anything was removed.
+	 */
+	private boolean removeStoredPhoto(int who){
+		boolean add = who == 10;
+		List<String> imgPaths = add ? NoteAddActivity.imgPaths : NoteEditActivity.imgPaths;
+		List<Bitmap> imageList = add ? NoteAddActivity.imageList : NoteEditActivity.imageList;
+		int index = -1;
+		for(int i=0; i<imgPaths.size(); i++){
+			// Stored paths may be plain paths or file URIs, so both sides are compared in the same form.
+			if(normalizePath(imgPaths.get(i)).equals(path)){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return false;
+		}
+		//如果路径总数小于Bitmap总数，说明第一张是默认的+号
+		int bitmapIndex = imgPaths.size() < imageList.size() ? index + 1 : index;
+		imgPaths.remove(index);
+		// An edited note's downloaded picture has a path but no bitmap.
+		if(bitmapIndex < imageList.size()){
+			imageList.remove(bitmapIndex);
+		}
+		return true;
+	}
+	
 }
